The intervention list describes its eight sorts in several separate places: the choices offered in the sort sheet, the column shown for each choice, and the date display, which is set up twice. Nothing ties these together. A sort added to the sheet but forgotten in the column mapping would be accepted and then silently do nothing. The preference key for the last sort is also written out twice. Please rework this so each sort is described once and cannot be offered without a column. Users must see no difference: same choices, order, columns, date display, and remembered sort.

The sort behaviour of this list is spread over code that has to agree by convention only. The click listener on the sort button fills a list with eight TypeTri values, from Date to ServiceGestionnaire. onTriChoose then has a switch that turns each of the same eight values into a column name. After that switch, a separate comparison with TypeTri.Date decides which view binder goes on the adapter.

The weak point is what happens when these drift apart. libelle2 starts as null, and a type with no case in the switch leaves it null. The Date test is then false and the TextUtils.isEmpty test stops the other branch, so the method ends having changed nothing. Today the two lists match, so no user runs into this. But a ninth sort added to the sheet alone would compile, appear as a choice, and have no effect when tapped, with nothing pointing at the forgotten case.

The date display has the same problem on a smaller scale. createListAdapter builds a DateViewBinder from "DateDemande", "EtatEntite" and the no-date view, and onTriChoose builds an identical one when the user returns to the date sort. If one is adjusted and the other is not, a list opened with a stored sort name that matches no TypeTri shows dates one way when it opens and another way after the user switches sorts and comes back. The "DERNIER_TRI_INTERVENTIONS" key is likewise typed once for the sheet and once for the read in getLastTypeTri, and a typo in either would quietly lose the remembered sort.

I want one description per sort, holding its TypeTri, its column and the way it fills the row. A private nested enum, ColonneTri, suits this well. Its constructor demands both a type and a column, so a sort cannot be declared without one. Its declaration order can also serve as the order of the sheet, which removes the separate list entirely.

A map from TypeTri to column name is the obvious lighter alternative. It would replace the switch, but the sheet would still need its own ordered list, or would have to rely on the map's iteration order, and the date exception would remain a special case outside it. A default branch in the switch that throws would make a forgotten case loud, but only at the moment someone taps it, and the duplication would stay. Putting the column on TypeTri itself is wrong, since these column names belong to this list and other screens probably share that type.

The binder is the one real difference between sorts, so I let the DATE constant override the method that installs it. Every other constant uses the general version, which shows the column as plain text through StringViewBinder. The method takes the adapter and calls setViewBinder itself, rather than returning a binder. That keeps the calls exactly as they are now, with each concrete binder passed straight to the adapter, and means I need no common binder type in a signature.

To follow one value through: choosing TypeTri.Priorite today sets libelle2 to "Libelle", fails the Date comparison, passes the non-empty check, calls changeLibelleViewBinder("Libelle"), installs a StringViewBinder on that column with the date view and the no-date view, and calls changeCursor(true). With the enum, the lookup returns PRIORITE, whose column is "Libelle"; the same call goes to the adapter, the general method installs the same StringViewBinder with the same two views, and changeCursor(true) follows.

For TypeTri.Date, the present lines put "DateDemande" back, install a DateViewBinder with "EtatEntite", and re-query. The lookup now returns DATE, its column is "DateDemande", and its override builds the DateViewBinder from the same three arguments before the re-query. In both cases the order of the steps is kept: column first, binder second, query last. I keep it deliberately, because I do not want the query to deliver rows while the old binder is still in place.

A TypeTri that this list does not offer still has to be harmless, because the remembered sort is restored from a stored name and the type probably has values used elsewhere. The lookup returns null for such a value and onTriChoose returns before touching the adapter, which is what the null libelle2 achieves now. The lookup compares by identity, which is right for TypeTri, since the present switch uses its constants as bare case labels.

The starting state of the adapter should come from the same description. The sixth entry of the from array becomes the column of the default sort, and the initial binder is installed by that same constant, still ahead of the point where two-date mode is turned off. The default is DATE, so the initial pair is still "DateDemande" to the date view. The fallback name in getLastTypeTri comes from the same constant and so remains TypeTri.Date.getName().

The two preference keys become constants with exactly the same text. That matters more than it looks: those strings name values already saved on devices, so any change in spelling would make the list forget each user's last sort and direction. The two view ids used by the sort slot also get names, because the mapping, the date binder and the plain text binder all have to point at the same pair of views.

I leave the table constructor calls at the top of onTriChoose alone. Their results are not used, but whether their constructors do anything still has to be checked, and this work does not depend on the answer. The TextUtils import goes, because the empty check was its purpose and a missing column can now only mean a missing constant. ArrayList and List stay, since the enum builds a fresh list of types each time the sheet opens, just as the listener does today.

Nothing outside the class should notice. InterventionsActivity hands the class itself to addListFragment, and the class keeps its name, its superclass and its interfaces. onTriChoose keeps its signature, and the sheet still receives a list of TypeTri, the context, the fragment and the two keys in the same positions. The enum is private, so no other code can start to depend on it.

A test should pin down the agreement that used to rest on care. It should check that the sheet is given Date, Equipement, Priorite, NatureActivite, ServiceDemandeur, EtatDesTravaux, Objet and ServiceGestionnaire in that order, and that choosing each one shows its own column, for instance "Nom" for ServiceDemandeur and "LibelleComplet" for NatureActivite. It should also go to Objet and back to Date, to confirm that the date display returns, and open the list with an unknown stored name to confirm that it falls back to the date column.

@@ -1,6 +1,8 @@
 /*
  * Shows the intervention list from a cursor, with a search box, a filter on work state and a
  * user-chosen sort column. The adapter is built once with a fixed mapping from columns to views.
+ * The sorts offered, their order in the sort sheet and the column each one shows are declared
+ * together in ColonneTri.
  * Choosing a sort swaps the last mapped column and its view binder, then re-queries through
  * changeCursor, which runs the presenter's query with the SearchView text and hands the result to
  * the adapter. Search text and the filter flag are read from the presenter at creation, can be
@@ -31,7 +33,6 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.SystemClock;
-import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +50,33 @@
 
 public class InterventionsListFragment extends AtalCursorListFragment implements IClickPJ, IClickTriListe {
     /**
+     * Preference key of the last chosen sort, written by the sort sheet and read back by
+     * getLastTypeTri. The text names saved data and must not change.
+     */
+    private static final String PREF_DERNIER_TRI = "DERNIER_TRI_INTERVENTIONS";
+
+    /**
+     * Preference key of the sort direction, handed to the sort sheet. The text names saved data
+     * and must not change.
+     */
+    private static final String PREF_TRI_IS_ASCENDANT = "TRI_INTERVENTIONS_IS_ASCENDANT";
+
+    /**
+     * View of a row that shows the column of the current sort.
+     */
+    private static final int VUE_TRI = R.id.interventions_row_textViewDate;
+
+    /**
+     * View that the binders of the sort slot use when there is no value to show.
+     */
+    private static final int VUE_TRI_VIDE = R.id.interventions_row_textViewPasDeDate;
+
+    /**
+     * Sort the list starts with when no usable sort has been saved.
+     */
+    private static final ColonneTri TRI_PAR_DEFAUT = ColonneTri.DATE;
+
+    /**
      * True when at least one work state is filtered out; while true, preparing the menu re-runs
      * the query so the filter applies.
      */
@@ -97,11 +125,11 @@
         // sort column.
         String[] from = new String[]{"Numero", "Objet",
                 "EtatTravaux", "Libelle",
-                pieceJointeTable.getRessourceId(), "DateDemande"};
+                pieceJointeTable.getRessourceId(), TRI_PAR_DEFAUT.getColonne()};
 
         int[] to = {R.id.interventions_row_textViewNumero, R.id.interventions_row_textViewObjet,
                 R.id.row_etatTravaux_view, R.id.interventions_row_textViewPriorite,
-                R.id.interventions_row_attachment, R.id.interventions_row_textViewDate};
+                R.id.interventions_row_attachment, VUE_TRI};
 
         // Create an empty adapter we will use to display the loaded data.
         simpleCursorAdapter2 = new InterventionsSimpleCursorAdapter(getContext(),
@@ -111,10 +139,8 @@
 
         new InterventionsTable();
 
-        DateViewBinder dateViewBinder = new DateViewBinder("DateDemande",
-                "EtatEntite", R.id.interventions_row_textViewPasDeDate);
-
-        simpleCursorAdapter2.setViewBinder(dateViewBinder);
+        // Matches the last pair of the mapping above until a saved sort replaces both.
+        TRI_PAR_DEFAUT.installViewBinder(simpleCursorAdapter2);
 
         // Must be false before onTriChoose runs below. The adapter starts in two-date mode, and in
         // that mode changeLibelleViewBinder would shorten the six names to five, fewer than the
@@ -239,22 +265,11 @@
                     }
                     mLastClickTime = SystemClock.elapsedRealtime();
 
-                    List<TypeTri> tris = new ArrayList<>();
-
-                    tris.add(TypeTri.Date);
-                    tris.add(TypeTri.Equipement);
-                    tris.add(TypeTri.Priorite);
-                    tris.add(TypeTri.NatureActivite);
-                    tris.add(TypeTri.ServiceDemandeur);
-                    tris.add(TypeTri.EtatDesTravaux);
-                    tris.add(TypeTri.Objet);
-                    tris.add(TypeTri.ServiceGestionnaire);
-
                     // The sheet calls back into this fragment (onTriChoose, onChangeOrder) and
                     // gets the preference keys for the last sort and its direction; the first key
                     // is the one getLastTypeTri reads.
-                    new BottomSheetTriFragment(tris, getContext(), InterventionsListFragment.this,
-                            "DERNIER_TRI_INTERVENTIONS", "TRI_INTERVENTIONS_IS_ASCENDANT")
+                    new BottomSheetTriFragment(ColonneTri.getTypeTris(), getContext(), InterventionsListFragment.this,
+                            PREF_DERNIER_TRI, PREF_TRI_IS_ASCENDANT)
                             .show(getChildFragmentManager(), "");
                 }
             });
@@ -287,7 +302,7 @@
 
     @Override
     public void onTriChoose(TypeTri typeTri) {
-        String libelle2 = null;
+        ColonneTri colonneTri = ColonneTri.of(typeTri);
 
         new InterventionsTable();
         new NaturesActiviteTable();
@@ -295,54 +310,17 @@
         new PrioritesTable();
         new TiersTable();
 
-        // Maps each sort type to the column shown in the date slot; a type not listed leaves
-        // libelle2 null, and the method then changes nothing.
-        switch (typeTri) {
-            case Date:
-                libelle2 = "DateDemande";
-                break;
-            case Equipement:
-                libelle2 = "CompleteText";
-                break;
-            case Priorite:
-                libelle2 = "Libelle";
-                break;
-            case ServiceDemandeur:
-                libelle2 = "Nom";
-                break;
-            case NatureActivite:
-                libelle2 = "LibelleComplet";
-                break;
-            case EtatDesTravaux:
-                libelle2 = "EtatTravaux";
-                break;
-            case Objet:
-                libelle2 = "Objet";
-                break;
-            case ServiceGestionnaire:
-                libelle2 = "COLONNE_SERVICE_GESTIONNAIRE";
-                break;
-        }
-
-        // A date sort puts DateDemande back with the date binder, which also uses EtatEntite and
-        // the no-date view. Any other sort shows its column as plain text in the date view.
-        if (typeTri == TypeTri.Date) {
-            simpleCursorAdapter2.changeLibelleViewBinder(libelle2);
-
-            DateViewBinder dateViewBinder = new DateViewBinder("DateDemande",
-                    "EtatEntite", R.id.interventions_row_textViewPasDeDate);
-            simpleCursorAdapter2.setViewBinder(dateViewBinder);
-
-            changeCursor(true);
-        } else if (!TextUtils.isEmpty(libelle2)) {
-            simpleCursorAdapter2.changeLibelleViewBinder(libelle2);
-
-            StringViewBinder stringViewBinder = new StringViewBinder(libelle2, R.id.interventions_row_textViewDate,
-                    R.id.interventions_row_textViewPasDeDate);
-            simpleCursorAdapter2.setViewBinder(stringViewBinder);
-
-            changeCursor(true);
-        }
+        // A sort type this list does not offer changes nothing.
+        if (colonneTri == null) {
+            return;
+        }
+
+        // The column and its binder are swapped before the query, so the new rows are bound with
+        // the chosen sort.
+        simpleCursorAdapter2.changeLibelleViewBinder(colonneTri.getColonne());
+        colonneTri.installViewBinder(simpleCursorAdapter2);
+
+        changeCursor(true);
     }
 
     @Override
@@ -358,7 +336,7 @@
     private TypeTri getLastTypeTri() {
         SharedPreferences preferences = getContext().getSharedPreferences("SHARED_PREF_FILTRES", Context.MODE_PRIVATE);
 
-        String ordre = preferences.getString("DERNIER_TRI_INTERVENTIONS", TypeTri.Date.getName());
+        String ordre = preferences.getString(PREF_DERNIER_TRI, TRI_PAR_DEFAUT.getTypeTri().getName());
         TypeTri typeTri = TypeTri.getValueOf(ordre);
         return typeTri;
     }
@@ -396,4 +374,77 @@
             }
         };
     }
+
+    /**
+     * The sorts this list offers, declared in the order the sort sheet shows them. Each one
+     * carries the cursor column shown in the sort slot of a row, so a sort cannot be offered
+     * without a column.
+     */
+    private enum ColonneTri {
+        /**
+         * The only sort not shown as plain text: its binder also uses EtatEntite.
+         */
+        DATE(TypeTri.Date, "DateDemande") {
+            @Override
+            void installViewBinder(InterventionsSimpleCursorAdapter adapter) {
+                adapter.setViewBinder(new DateViewBinder(getColonne(), "EtatEntite", VUE_TRI_VIDE));
+            }
+        },
+        EQUIPEMENT(TypeTri.Equipement, "CompleteText"),
+        PRIORITE(TypeTri.Priorite, "Libelle"),
+        NATURE_ACTIVITE(TypeTri.NatureActivite, "LibelleComplet"),
+        SERVICE_DEMANDEUR(TypeTri.ServiceDemandeur, "Nom"),
+        ETAT_DES_TRAVAUX(TypeTri.EtatDesTravaux, "EtatTravaux"),
+        OBJET(TypeTri.Objet, "Objet"),
+        SERVICE_GESTIONNAIRE(TypeTri.ServiceGestionnaire, "COLONNE_SERVICE_GESTIONNAIRE");
+
+        private final TypeTri typeTri;
+
+        private final String colonne;
+
+        ColonneTri(TypeTri typeTri, String colonne) {
+            this.typeTri = typeTri;
+            this.colonne = colonne;
+        }
+
+        /**
+         * Returns the entry for a sort type, or null when this list does not offer it.
+         */
+        static ColonneTri of(TypeTri typeTri) {
+            for (ColonneTri colonneTri : values()) {
+                if (colonneTri.typeTri == typeTri) {
+                    return colonneTri;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds a new list of the sort types to offer, in declaration order.
+         */
+        static List<TypeTri> getTypeTris() {
+            List<TypeTri> tris = new ArrayList<>();
+
+            for (ColonneTri colonneTri : values()) {
+                tris.add(colonneTri.typeTri);
+            }
+            return tris;
+        }
+
+        TypeTri getTypeTri() {
+            return typeTri;
+        }
+
+        String getColonne() {
+            return colonne;
+        }
+
+        /**
+         * Gives the adapter the binder that fills the sort slot, by default with the column as
+         * plain text.
+         */
+        void installViewBinder(InterventionsSimpleCursorAdapter adapter) {
+            adapter.setViewBinder(new StringViewBinder(getColonne(), VUE_TRI, VUE_TRI_VIDE));
+        }
+    }
 }
